The app always takes light or dark from the device, so a user whose phone is in light mode cannot have the app in dark mode, or the reverse. Let the application hold an explicit light, dark or follow-system choice that takes effect at once and is still in force after a restart. The application's own answer to whether dark mode is on has to agree with that choice, because code that depends on it would otherwise pick the wrong look. Anyone who has never chosen should see exactly what they see today.

Today onCreate passes the constant AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM to setDefaultNightMode, so every process start puts the app back on the device setting. Even if a settings screen called setDefaultNightMode itself, the choice would last only until the process ended. The missing piece is a saved choice that onCreate reads, together with one method that changes the saved value and the running value together.

There is a second half that is easy to miss. isDarkModeOn takes its answer from the uiMode of the application's own resources, masked to the night bits. AppCompat applies the default night mode to activities, and the application's resources can go on reporting the device setting. A forced dark app on a light device could therefore draw dark screens while isDarkModeOn still says false. Utility calls isDarkModeOn through the application context, so it would act on that wrong answer. The saved choice has to be consulted there as well as at startup.

I considered having isDarkModeOn ask AppCompatDelegate.getDefaultNightMode() instead of reading the saved value. That would work, but then the result would depend on anything in the process that sets the default mode. Going through getNightMode gives onCreate and isDarkModeOn the same source, and when nothing is saved it returns MODE_NIGHT_FOLLOW_SYSTEM, which leads straight to the existing uiMode check. SharedPreferences keeps its values in memory after the first load, so reading it on each call is cheap enough.

For storage I use a small preferences file of its own rather than the one that holds the login details. The look of the app is not part of a login, and the login values are probably cleared at sign-out, which should not undo a display choice. The file name display_prefs still has to be checked against other preference files in the program, though a clash seems unlikely. Loading the choice belongs in onCreate and not in initUserInfo, because BaseActivity calls initUserInfo again, and reloading user details should not reapply the night mode.

I accept only three modes: follow system, light and dark. AppCompat also offers a battery-saver mode, but the night bits of uiMode do not tell isDarkModeOn whether battery saver is on, so supporting that mode would bring back the mismatch I am trying to remove. setNightMode rejects any other number with an IllegalArgumentException, before anything is saved or applied. getNightMode is more forgiving: an unsupported number already in the file counts as no choice, because a bad stored value should not stop the app from starting.

Take a device in light mode whose user wants the app dark. Under the present lines the startup mode is MODE_NIGHT_FOLLOW_SYSTEM, the masked uiMode is UI_MODE_NIGHT_NO, and isDarkModeOn returns false. With the new lines, setNightMode(AppCompatDelegate.MODE_NIGHT_YES) stores 2 and applies it. isDarkModeOn then returns true before it reaches uiMode, and the next start passes 2 to setDefaultNightMode.

Now take a device in dark mode where nobody has chosen anything. getNightMode falls back to MODE_NIGHT_FOLLOW_SYSTEM, which is -1, so onCreate passes the same constant as today. In isDarkModeOn neither branch of the when matches -1, the masked uiMode is UI_MODE_NIGHT_YES, and the answer is true, as it is now. If the file somehow held 3, the battery-saver constant, getNightMode would also return -1 and the result would be the same.

Changing the mode while screens are open can make AppCompat recreate those activities, so setNightMode has to be called on the main thread, and I say so in its comment. I write the preference with apply, which updates the in-memory value at once. An activity that is recreated immediately afterwards and asks isDarkModeOn therefore already gets the new choice. The comment at the top also has to change, since it says that onCreate makes night mode follow the system.

Tests should pin down the agreement between the saved choice and isDarkModeOn: forced dark with light night bits gives true, forced light with dark night bits gives false, and follow system gives whatever the night bits say. One test should save a choice, run onCreate again and check the default night mode. Another should pass 3 to setNightMode, expect the exception, and confirm that the earlier choice is still in place.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide state when the process starts. The companion's static block enables vector
- * drawables from resources before any instance exists. onCreate then makes night mode follow the
- * system and copies the device id and saved login details into the DataManager singleton.
- * isDarkModeOn and setViewColor are helpers for code holding the application.
+ * drawables from resources before any instance exists. onCreate then applies the saved night mode,
+ * which follows the system until the user chooses otherwise, and copies the device id and saved
+ * login details into the DataManager singleton. getNightMode and setNightMode read and change that
+ * choice; isDarkModeOn and setViewColor are helpers for code holding the application.
  */
 package uni.diamonds
 
@@ -20,7 +21,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // Applied before any activity exists, so the first screen already opens in the chosen mode.
+        AppCompatDelegate.setDefaultNightMode(getNightMode())
 
         // Application.onCreate runs before any activity starts, so the user state is loaded before
         // screens read it.
@@ -45,7 +47,16 @@
         DataManager.getInstance().setisBrokerAdmin(DataManager.getInstance().getSharedPrefs(this).getString("IS_BROKER_ADMIN"))
     }
 
+    /**
+     * An explicit light or dark choice decides; otherwise the system setting does.
+     */
     fun isDarkModeOn(): Boolean {
+        // The default night mode is applied to activities, while the application's own resources
+        // can still report the system setting, so an explicit choice is answered first.
+        when (getNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> return true
+            AppCompatDelegate.MODE_NIGHT_NO -> return false
+        }
         // Masking keeps only the night bits of uiMode, so UI_MODE_NIGHT_NO or
         // UI_MODE_NIGHT_UNDEFINED both give false.
         val currentNightMode= getResources().getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -53,6 +64,30 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the saved choice, or MODE_NIGHT_FOLLOW_SYSTEM if none or an unsupported one is saved.
+     */
+    fun getNightMode(): Int {
+        val saved = getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+            .getInt(NIGHT_MODE_KEY, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        if (saved in NIGHT_MODES) {
+            return saved
+        }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    }
+
+    /**
+     * Saves one of NIGHT_MODES for later starts and applies it now. Call it on the main thread,
+     * because open activities may be recreated. Any other mode throws IllegalArgumentException.
+     */
+    fun setNightMode(mode: Int) {
+        require(mode in NIGHT_MODES) { "Unsupported night mode: $mode" }
+        getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(NIGHT_MODE_KEY, mode)
+            .apply()
+        AppCompatDelegate.setDefaultNightMode(mode)
     }
 
     fun setViewColor(drawable: Int, color: Int, context: Context) {
@@ -67,6 +102,16 @@
     }
 
     companion object {
+        private const val DISPLAY_PREFS = "display_prefs"
+        private const val NIGHT_MODE_KEY = "NIGHT_MODE"
+
+        // Battery-saver mode is left out, because isDarkModeOn cannot tell its state from uiMode.
+        private val NIGHT_MODES = setOf(
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES
+        )
+
         /**
          * Runs once when the class loads, before onCreate.
          */
